The menu tests drive every button by clicking at raw screen fractions, and the same pairs are copied from test to test. The settings button's point appears in four tests, the connect button's three times in one test, and the close-beside-the-overlay point twice. Nothing at a call site says which button a pair of numbers stands for, except a few scattered comments, one of them misleading. If the layout shifts, every copy has to be found and changed alike. Each button should be named once, with its point kept in a single place, and the tests should read by button.

Today each test opens the overlay with click(0.6475, 0.7535) and then presses its button with another literal pair. Across the class that is four copies of the settings-button point, two of the music-button point 0.5, 0.325, three of the connect-button point 0.499, 0.6645, one of the add-server point 0.6525, 0.5595, and two of the point beside the overlay, 0.1, 0.1. One of those two is in closeSetting, the @After hook, and the other is in the test that checks the overlay closes. These numbers are the only link between a test and the button it means to press, so they are the part of the class most likely to change when the screens are laid out again, and they are also the part that is copied most.

The comments that explain the points are scattered and uneven. The settings test explains that its first point is the menu's settings button. The other three tests that use the same pair say nothing. The music test says "the same point hits the music button", which reads as if the music button sat at the settings button's point. It does not. A reader has to match numbers across tests to learn which button is meant.

I will give each button a small private method that holds its point and says in its doc comment what the button is: openSetting, clickBeside, clickMusic, clickAddServer and clickConnect. Each body is one call to click with the pair it replaces, so every click lands exactly where it did before. openSetting still clicks 0.6475, 0.7535, and clickConnect still clicks 0.499, 0.6645. The explanation now sits once, beside the number it explains.

I considered named constants instead, with two doubles per button passed to click. That would still leave each call site spelling out click(SETTING_X, SETTING_Y), which is longer than the literal and keeps the pairing of x and y up to the caller. A method per button keeps the pair together and makes the test read as a sequence of actions, such as open the settings, press connect, press connect again. That is how the class header already describes the tests.

The helpers must be instance methods that declare throws Exception. The tests and closeSetting already call click from instance methods that declare it, so the helpers only keep the same contract. I am not sure from here whether click is static in GameTest. An instance helper works either way.

I do not want the helpers to wait or assert anything. The music test must keep its own waitFor calls and its sleep. The connect test must check the status text after each press. If a helper checked that the overlay opened, it would add a hidden assertion to every test and could mask where a failure really comes from. Moving the clicks is a pure refactor. Every assertEquals, assertTrue and assertSame stays exactly where it is, and no check is dropped or loosened.

closeSetting itself changes only to call clickBeside, so the @After hook and the settings test close the overlay through the same point. The class comment says closeSetting "clicks beside it afterwards", and that stays true. The settings test's comment loses its first half, because the doc comment on openSetting now says which button it is. The useful half remains: the overlay is added inside the menu rather than replacing it, and that is what the following assertSame on setting.getParent() pins down.

In the music test I will reword the misleading comment. It will state only what the test relies on: each press of the music button must swap its icon. The fact that the button is component 0 of the overlay moves into clickMusic's doc comment, because it ties the point to the btn_music the test reads with setting.getComponent(0). The connect test keeps its comments about the relay and about the third press disconnecting. They describe the sequence the test checks, not the point, so each of the three presses becomes clickConnect.

Take an example. Before, connectAndDisconnectSetTheStatus runs click(0.6475, 0.7535) and then click(0.499, 0.6645) three times, and expects "Status: Can't Connect", then "Status: Connected", then "Status: Disconnected". Afterwards it runs openSetting and clickConnect three times. The same four mouse events land at the same fractions, and the same three texts are expected. If the connect button ever moves to, say, 0.5, 0.67, that becomes one change inside clickConnect instead of three in the test body. A new layout of the settings button would need one change instead of four.

Nothing outside this class should depend on these helpers. They are private and the test names stay as they are. JUnit will not pick up private non-annotated methods as tests or fixtures. The order of tests still does not matter, because each one that needs the overlay still opens it itself and the @After hook still closes it.

@@ -44,7 +44,42 @@
 	@After
 	public void closeSetting() throws Exception {
 		if (setting.isShowing())
-			click(0.1, 0.1);
+			clickBeside();
+	}
+
+	/**
+	 * Clicks the menu's settings button, which opens the overlay.
+	 */
+	private void openSetting() throws Exception {
+		click(0.6475, 0.7535);
+	}
+
+	/**
+	 * Clicks beside the overlay, which closes it.
+	 */
+	private void clickBeside() throws Exception {
+		click(0.1, 0.1);
+	}
+
+	/**
+	 * Clicks the music button, component 0 of the overlay.
+	 */
+	private void clickMusic() throws Exception {
+		click(0.5, 0.325);
+	}
+
+	/**
+	 * Clicks the button that opens the field for a new server address.
+	 */
+	private void clickAddServer() throws Exception {
+		click(0.6525, 0.5595);
+	}
+
+	/**
+	 * Clicks the connect button, which connects and disconnects by turns.
+	 */
+	private void clickConnect() throws Exception {
+		click(0.499, 0.6645);
 	}
 
 	@Test
@@ -57,13 +92,12 @@
 
 	@Test
 	public void settingsOpenFromTheMenuAndCloseOnAClickBesideThem() throws Exception {
-		// This point is the menu's settings button; the overlay is added inside the menu rather
-		// than replacing it.
-		click(0.6475, 0.7535);
+		// The overlay is added inside the menu rather than replacing it.
+		openSetting();
 		assertSame(menu, setting.getParent());
 		assertTrue(setting.isShowing());
 
-		click(0.1, 0.1);
+		clickBeside();
 		assertFalse(setting.isShowing());
 		assertTrue(menu.isShowing());
 	}
@@ -75,11 +109,10 @@
 		JButton btn_music = (JButton) setting.getComponent(0);
 		assertFalse(clip.isRunning());
 
-		click(0.6475, 0.7535);
+		openSetting();
 		Icon icon = btn_music.getIcon();
-		// The same point hits the music button, component 0 of the overlay; each click must swap
-		// its icon.
-		click(0.5, 0.325);
+		// Each click on the music button must swap its icon.
+		clickMusic();
 		waitFor(() -> clip.isRunning());
 		// The short track has ended by now, so only a loop is still running.
 		Thread.sleep(500);
@@ -87,7 +120,7 @@
 		assertNotSame(icon, btn_music.getIcon());
 
 		icon = btn_music.getIcon();
-		click(0.5, 0.325);
+		clickMusic();
 		waitFor(() -> !clip.isRunning());
 		assertNotSame(icon, btn_music.getIcon());
 	}
@@ -97,9 +130,9 @@
 		JComboBox<String> conn_address = field(setting, "conn_address");
 		JTextField conn_address_add = field(setting, "conn_address_add");
 
-		click(0.6475, 0.7535);
+		openSetting();
 		// Opens the field for a new address and hides the list in its place.
-		click(0.6525, 0.5595);
+		clickAddServer();
 		assertTrue(conn_address_add.isShowing());
 		assertFalse(conn_address.isShowing());
 
@@ -120,13 +153,13 @@
 		JTextField conn_name = field(setting, "conn_name");
 		conn_name.setText("Alice");
 
-		click(0.6475, 0.7535);
+		openSetting();
 		// With no relay running, the connect button only reports the failure.
-		click(0.499, 0.6645);
+		clickConnect();
 		assertEquals("Status: Can't Connect", status.getText());
 
 		startRelay();
-		click(0.499, 0.6645);
+		clickConnect();
 		assertEquals("Status: Connected", status.getText());
 		assertTrue(netgames.getConnect());
 		assertFalse(conn_name.isEnabled());
@@ -136,7 +169,7 @@
 		assertEquals("Status: Is Connected", status.getText());
 
 		// A third click on the same button disconnects and unlocks the name again.
-		click(0.499, 0.6645);
+		clickConnect();
 		assertEquals("Status: Disconnected", status.getText());
 		assertFalse(netgames.getConnect());
 		assertTrue(conn_name.isEnabled());
